A visitor edit request built with the no-argument constructor has no method value. If the caller forgets setMethod, the request is serialized without a method key and the server cannot tell it is an edit. The request should name the edit-prebooked-visitor action by default on every construction path.

Today the full constructor hard-codes method to "edit-prebooked-visitor", but the empty constructor has an empty body. Its Javadoc says so: there is no method default, so the instance serializes without a method key until setMethod is called. Only the full constructor is used for edits today, and the request is then handed to editVisitAlert as the body. Any other path that builds the object through setters depends entirely on remembering one extra call. If it is forgotten, the request goes out with its data but no action name, and the error only shows up at runtime.

The fix is to give the empty constructor the same default the full constructor already applies. One option is to check for a null method at serialization time, but this class has no serialization hook. The other option is to make setMethod reject null, but that changes a setter contract other code may depend on. Setting the field in the constructor matches what the full constructor already does. setMethod still works as an override afterwards, so callers that set the method explicitly get exactly what they get today.

As an example, suppose new EditVisitAlertReq() is followed by setName("A") and setVisitorId("5") and then serialized. Today only name and visitor_id appear, plus any other non-null fields. After the change, method also appears with the value "edit-prebooked-visitor". If a caller then calls setMethod("x"), the result is "x" in both the old and new code. The full constructor path is unchanged.

The class header comment currently says the empty constructor leaves everything null, method included, and that callers must call setMethod. The constructor Javadoc says there is no method default. Both become false and need rewording. The comment on recurringDays still holds, because that field remains null after the empty constructor. A test should check two things: a default-constructed instance reports "edit-prebooked-visitor" from getMethod, and a later setMethod call still takes effect.

@@ -2,8 +2,9 @@
  * Models an edit request for a prebooked visitor entry. It has the add request's fields plus
  * visitor_id, tbl_prebooked_visitor_id and withBase64, all Strings that Gson writes as flat
  * top-level keys. The full constructor sets method to edit-prebooked-visitor and takes the other
- * nineteen values in field order. The empty constructor leaves everything null, method included,
- * so callers taking that path must call setMethod and the other setters before serializing.
+ * nineteen values in field order. The empty constructor sets the same method and leaves every
+ * other field null, so callers taking that path fill the rest through the setters before
+ * serializing.
  */
 package com.zallalia.dhakkan.dev.intermediatelibrary.model.request.dashboard.visitor;
 
@@ -16,10 +17,13 @@
     private String method;
 
     /**
-     * There is no method default here, unlike the full constructor, so an instance built this way
-     * serializes without a method key until setMethod is called.
-     */
-    public EditVisitAlertReq() {}
+     * Defaults method to the same edit-prebooked-visitor value the full constructor uses, so an
+     * instance built this way still names the action even if setMethod is never called. The other
+     * fields stay null until their setters run.
+     */
+    public EditVisitAlertReq() {
+        this.method = "edit-prebooked-visitor";
+    }
 
     public String getMethod() {
         return method;
